The biased frame render types push depth by a fixed amount regardless of face angle: the slope factor is 0 and only the constant of 1 applies. Frame faces that are seen at a grazing angle against coplanar world geometry can still z-fight, because a constant offset alone does not grow with the depth slope. The renderer needs solid and cutout variants whose bias also scales with slope. These should be registered and accepted by the readiness check like the existing two. The existing solid and cutout types must behave exactly as they do now.

Right now the class builds two pipelines by copying the moving-block solid and cutout pipelines. It keeps their depth test, depth write and stencil, and replaces the bias with DEPTH_SLOPE_BIAS = 0f and DEPTH_CONSTANT_BIAS = 1f. The comment on those constants states the consequence plainly: depth shifts by a fixed amount whatever the face angle. That works for faces seen roughly head-on. A constant bias does not scale with how steeply depth changes across a polygon, though. When a frame face lies in the same plane as a world face and the camera looks along it, the depth difference needed to separate them is larger than one constant unit, and the two surfaces can still fight.

The usual answer is a non-zero slope factor, so the offset becomes roughly slope times the polygon's maximum depth slope plus the constant. I don't want to change SOLID and CUTOUT themselves. The renderer already maps its SOLID and CUTOUT cases onto solid() and cutout(), and those draws are tuned around the current bias. Raising the slope factor for them would shift every existing frame and could make head-on faces poke through geometry that currently sits correctly in front of them. So the feature is an extra pair of types with a slope factor of 1 and the same constant of 1. Callers opt into them explicitly.

For the pipelines, copy() already does everything except the slope value, so it gains one parameter, slopeBias, which goes into the DepthStencilState constructor in the slot that DEPTH_SLOPE_BIAS occupies today. The existing two calls pass DEPTH_SLOPE_BIAS, so their pipelines are identical to today's. The two new calls copy the same solidMovingBlock() and cutoutMovingBlock() sources but pass a new SLOPED_DEPTH_SLOPE_BIAS of 1f. Each pipeline needs its own location. The diagnostic names "solid_sloped" and "cutout_sloped" give "pipeline/frame_solid_sloped" and "pipeline/frame_cutout_sloped" under the same namespace, and those don't collide with the existing two.

One alternative would be to give copy() both bias values, or a whole DepthStencilState. Only the slope factor differs between the variants, and the constant stays shared on purpose so that head-on faces get the same offset in both. A single float parameter keeps that fact visible at the call sites. Another alternative would be a public factory that takes an arbitrary slope. That would mean building and registering pipelines on demand. It conflicts with the way registration works here, where every pipeline is a static field handed to registerOptionalPipeline up front, and available() compares against known instances.

The render types come from type() unchanged: the same lightmap, block atlas sampler, crumbling and outline setup, with names "primalrealms_hub_frame_solid_sloped" and "primalrealms_hub_frame_cutout_sloped". The comment on the field block says the pipelines must be declared before the types because type() reads them during static initialisation. That still holds, and I extend it to mention the sloped pair. The new pipeline fields sit with the other pipelines, before any RenderType field. The bias constants are compile-time float literals, so their position relative to the fields does not matter for initialisation order, but I keep them with the other bias constants anyway.

register() has to hand the two new pipelines to registerOptionalPipeline as well. Otherwise they would never be compiled, and available() would always report false for them. The comment there stays accurate: drawing still relies on available() rather than on registration alone.

available() currently rejects anything that is not SOLID or CUTOUT through a condition whose operator precedence needed a comment to explain. With four accepted types, spelling out the inequalities inline would grow that condition further. I move the membership test into a small private isOwnType() helper and write the condition as "not one of ours, or not compiled". The behaviour for the existing types is the same. The comment about && binding tighter than || no longer describes anything, so I replace it with one that states the new condition and keeps the note that an empty collection returns true. The off-render-thread early return and the IllegalStateException catch stay as they are.

Two examples. Given a collection holding SOLID and CUTOUT, both compiled, on the render thread: today the loop passes both and returns true. With the new lines, isOwnType is true for both and both compiled pipelines are non-null, so it still returns true. Given a collection holding the new sloped solid type: today no such type exists, and any foreign type makes the condition true and returns false. With the new lines, isOwnType accepts it, and the result is true exactly when RenderSystem.getCompiledPipelineNullable finds its pipeline compiled.

For depth itself, take a frame face seen head-on, with depth slope near zero. Under the sloped pipeline the offset is about 1 × 0 + 1 × the minimal resolvable unit, which matches the plain pipeline. Tilt the same face toward grazing so its depth slope becomes large. The plain pipeline still offsets by one unit. The sloped pipeline offsets by the slope plus one unit, which is the extra separation that stops the fighting.

The public surface grows by solidSloped() and cutoutSloped(), next to solid() and cutout(). Current callers keep compiling and get the same objects: the renderer's SOLID and CUTOUT cases still receive the same RenderType instances, and the client setup still calls register(event) with the same signature. The class javadoc says these are copies with a constant depth bias. I adjust it to mention the slope-scaled variants so it doesn't undersell what the class provides.

Edge cases. If either moving-block source lacked depth-stencil state, requireNonNull in copy() would already fail class initialisation. The sloped copies come from the same sources, so they introduce no new failure path. The sloped variants keep whatever depth write the source has. For solid and cutout that is probably enabled, which is what opaque frame geometry wants.

A test should check several things. The plain pipelines still carry a slope bias of 0 and a constant of 1. The sloped ones carry a slope of 1 and a constant of 1, with depth test, depth write and stencil equal to the source's. All four locations are distinct. available() accepts each of the four types only when compiled, rejects any other RenderType, and returns true for an empty collection.

@@ -24,36 +24,52 @@
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 
 /**
- * Copies of the moving-block solid and cutout pipelines with a constant depth bias.
+ * Copies of the moving-block solid and cutout pipelines with a constant depth bias, plus sloped
+ * variants whose bias also grows with the face's depth slope.
  */
 public final class HubOpaquePipelines {
     /**
-     * A slope factor of 0 and a constant of 1 shift depth by a fixed amount whatever the face
-     * angle; depth test, depth write and stencil are copied from the source unchanged.
+     * For the plain variants, a slope factor of 0 and a constant of 1 shift depth by a fixed
+     * amount whatever the face angle; depth test, depth write and stencil are copied from the
+     * source unchanged.
      */
     private static final float DEPTH_SLOPE_BIAS = 0f;
     private static final float DEPTH_CONSTANT_BIAS = 1f;
+    /**
+     * The sloped variants add a slope factor of 1 on top of the same constant, so faces seen at a
+     * grazing angle are pushed further than faces seen head-on.
+     */
+    private static final float SLOPED_DEPTH_SLOPE_BIAS = 1f;
 
     /**
-     * These must be declared before SOLID and CUTOUT, because type() reads the already built
-     * pipeline during static initialisation.
+     * These must be declared before SOLID, CUTOUT and their sloped variants, because type() reads
+     * the already built pipeline during static initialisation.
      */
-    private static final RenderPipeline SOLID_PIPELINE = copy(RenderTypes.solidMovingBlock().pipeline(), "solid");
-    private static final RenderPipeline CUTOUT_PIPELINE = copy(RenderTypes.cutoutMovingBlock().pipeline(), "cutout");
+    private static final RenderPipeline SOLID_PIPELINE =
+        copy(RenderTypes.solidMovingBlock().pipeline(), "solid", DEPTH_SLOPE_BIAS);
+    private static final RenderPipeline CUTOUT_PIPELINE =
+        copy(RenderTypes.cutoutMovingBlock().pipeline(), "cutout", DEPTH_SLOPE_BIAS);
+    private static final RenderPipeline SOLID_SLOPED_PIPELINE =
+        copy(RenderTypes.solidMovingBlock().pipeline(), "solid_sloped", SLOPED_DEPTH_SLOPE_BIAS);
+    private static final RenderPipeline CUTOUT_SLOPED_PIPELINE =
+        copy(RenderTypes.cutoutMovingBlock().pipeline(), "cutout_sloped", SLOPED_DEPTH_SLOPE_BIAS);
     private static final RenderType SOLID = type(SOLID_PIPELINE, "solid");
     private static final RenderType CUTOUT = type(CUTOUT_PIPELINE, "cutout");
+    private static final RenderType SOLID_SLOPED = type(SOLID_SLOPED_PIPELINE, "solid_sloped");
+    private static final RenderType CUTOUT_SLOPED = type(CUTOUT_SLOPED_PIPELINE, "cutout_sloped");
 
     private HubOpaquePipelines() {
     }
 
-    private static RenderPipeline copy(final RenderPipeline source, final String diagnosticName) {
+    private static RenderPipeline copy(
+        final RenderPipeline source, final String diagnosticName, final float slopeBias) {
         // A source without depth-stencil state throws here, which fails initialisation of the
         // class.
         final var depth = Objects.requireNonNull(source.getDepthStencilState());
         return source.toBuilder()
             .withLocation(Identifier.fromNamespaceAndPath("primalrealms_hub", "pipeline/frame_" + diagnosticName))
             .withDepthStencilState(new DepthStencilState(
-                depth.depthTest(), depth.writeDepth(), DEPTH_SLOPE_BIAS, DEPTH_CONSTANT_BIAS, depth.stencilTest()))
+                depth.depthTest(), depth.writeDepth(), slopeBias, DEPTH_CONSTANT_BIAS, depth.stencilTest()))
             .build();
     }
 
@@ -77,6 +93,8 @@
         // each submit.
         event.registerOptionalPipeline(SOLID_PIPELINE);
         event.registerOptionalPipeline(CUTOUT_PIPELINE);
+        event.registerOptionalPipeline(SOLID_SLOPED_PIPELINE);
+        event.registerOptionalPipeline(CUTOUT_SLOPED_PIPELINE);
     }
 
     public static RenderType solid() {
@@ -87,6 +105,16 @@
         return CUTOUT;
     }
 
+    /** Solid type whose depth bias also scales with the face's depth slope. */
+    public static RenderType solidSloped() {
+        return SOLID_SLOPED;
+    }
+
+    /** Cutout type whose depth bias also scales with the face's depth slope. */
+    public static RenderType cutoutSloped() {
+        return CUTOUT_SLOPED;
+    }
+
     /** True on the render thread when every type is one of these and its pipeline is compiled. */
     public static boolean available(final Collection<RenderType> expectedTypes) {
         // Off the render thread the answer is false without touching RenderSystem.
@@ -95,10 +123,9 @@
         }
         try {
             for (final var type : expectedTypes) {
-                // && binds tighter than ||, so this fails when the type is neither SOLID nor
-                // CUTOUT, or when its compiled pipeline is null; an empty collection passes and
-                // returns true.
-                if (type != SOLID && type != CUTOUT || RenderSystem.getCompiledPipelineNullable(type.pipeline()) == null) {
+                // Fails when the type is not one of the four types built here, or when its
+                // compiled pipeline is null; an empty collection passes and returns true.
+                if (!isOwnType(type) || RenderSystem.getCompiledPipelineNullable(type.pipeline()) == null) {
                     return false;
                 }
             }
@@ -107,4 +134,8 @@
         }
         return true;
     }
+
+    private static boolean isOwnType(final RenderType type) {
+        return type == SOLID || type == CUTOUT || type == SOLID_SLOPED || type == CUTOUT_SLOPED;
+    }
 }
